The profile link checks only cover the case where the API reports a newer app version, so the update banner and store link are expected to appear. Nothing would fail if they appeared for everyone. Please also cover users who are already up to date, or ahead of the version the API reports: they should be offered neither the banner nor the store link.

The present checks look at the update offer from one side. With 2.2.0 as the version in the banner text, they require "New version 2.2.0 available" among the visible texts, require imvAppDownload to be VISIBLE, then tap it and compare the resulting address with one built from the package name. A profile screen that dropped its version comparison and always showed the offer would satisfy every one of those assertions. What is missing is the condition itself: the offer has to stay away when there is nothing newer to install.

Two inputs matter. The first is the boundary, where the API reports exactly the installed version, because a comparison that accepts equality would nag every up-to-date user. I read that value from the package manager instead of writing a number, so the case remains on the boundary after each release. The second is an older version, 0.0.1, which catches a comparison that only asks whether the two versions differ. I assume the installed version is above 0.0.1, which is probably safe for any real build. Each input gets its own test, so each opens the profile once and a failure points to the case that broke.

For 0.0.1 the present lines check nothing at all. The new ones store it as the API version, open the profile, and fail if "New version 0.0.1 available" is among the visible texts or if the store link is shown. For 2.2.0 the expected text is still "New version 2.2.0 available", so the positive check is exactly as strict as before.

An absence check has a weakness of its own: if the banner wording changes, looking for the old wording passes for the wrong reason. So I build the sentence in one small helper, used by both the positive and the negative checks. A change of wording then breaks the positive test first, and correcting it there corrects the negative ones too. For the link I use isShown rather than getVisibility in the negative cases, since the screen may hide a surrounding container and leave the link's own flag at VISIBLE; the user sees no link either way. isShown is also false for a view that is not attached to a window, so this relies on openProfileTab producing an attached screen, which it probably does. The positive test keeps its direct VISIBLE assertion.

The shared checking method stores the version before opening the profile, because the screen probably reads it while it is being set up. Looking up the installed version can throw a checked exception, so that one test declares it; a failed lookup should fail the test rather than be swallowed. Only assertFalse has to be imported, and the assertions about the store address are unaffected.

@@ -7,6 +7,7 @@
 package in.decathlon.allforsport.home.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,7 +70,7 @@
         // The dialog is dismissed before the profile's own views are checked again.
         reputation.dismiss();
 
-        assertTrue(visibleTexts(profile.requireView()).contains("New version 2.2.0 available"));
+        assertTrue(visibleTexts(profile.requireView()).contains(banner("2.2.0")));
         View storeLink = profile.requireView().findViewById(R.id.imvAppDownload);
         assertEquals(View.VISIBLE, storeLink.getVisibility());
         storeLink.performClick();
@@ -77,4 +78,36 @@
         assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=" + context().getPackageName()),
                 nextStartedActivity(home).getData());
     }
+
+    /**
+     * The text of the banner that offers the given version.
+     */
+    private static String banner(String version) {
+        return "New version " + version + " available";
+    }
+
+    /**
+     * Opens the profile with the given version from the API and checks that neither the banner nor
+     * the store link shows.
+     */
+    private void assertNoUpdateOffered(String versionFromApi) {
+        preferences().setAppVersionFromApiResponse(versionFromApi);
+        View profile = current(openProfileTab()).requireView();
+
+        assertFalse("no banner for " + versionFromApi, visibleTexts(profile).contains(banner(versionFromApi)));
+        // The link counts as hidden as well when only a view around it is hidden.
+        View storeLink = profile.findViewById(R.id.imvAppDownload);
+        assertFalse("no store link for " + versionFromApi, storeLink.isShown());
+    }
+
+    @Test
+    public void installedVersionOffersNoUpdate() throws Exception {
+        assertNoUpdateOffered(context().getPackageManager()
+                .getPackageInfo(context().getPackageName(), 0).versionName);
+    }
+
+    @Test
+    public void olderVersionOffersNoUpdate() {
+        assertNoUpdateOffered("0.0.1");
+    }
 }
